A single history entry that cannot be saved to the Lucene index holds up far more than itself. The remaining entries for that member are skipped, the member's sync position does not move, and the next run stops at the same entry again. Any other failure while syncing one member ends the run for every member after it. A failed entry should be retried on later runs without being lost, while the member's other entries and all other members still get synced. Entries already applied before the earliest failure should not be replayed every time.

The sync walks the members in a loop, asks the history datastore for each member's updates since a stored timestamp, and applies them one at a time. Two things can go wrong in that loop, and both have a wider effect than they should. One is a failed save of a single user, the other is any other exception raised while a member is being processed.

For the failed save, the code catches `CommonDataStoreException` around `handleUser`, logs a warning, sets `timestamp` back to -1 and breaks out of the while loop. Because -1 suppresses `storeLastSyncTimestamp`, the member's position stays where it was. That is the right instinct, since the entry must not be forgotten, but the break also abandons every entry that follows. If the cause is something about that user which does not go away, the next run starts from the same position, reaches the same entry and breaks there again.

Take a member whose stored timestamp is 100, with updates at 110, 120 and 130, where the one at 120 cannot be saved. Today the run applies 110, fails on 120, breaks, stores nothing and commits. The next run applies 110 again and fails on 120 again. The update at 130 never reaches the index for as long as 120 keeps failing, although nothing is wrong with it.

The second problem is one level up. The only other catch sits outside the for loop, so an exception from `getUpdates`, `deleteUser` or `commit`, or a `RuntimeException` out of `handleUser`, ends the whole loop. With members A, B and C, a failure of that sort in A means B and C are not visited at all in that run. If A fails every time and the member list comes back in a stable order, which is probable, B and C stop being updated altogether.

I want failures contained at two levels. An entry that fails should cost only that entry, and a member that fails for a reason not tied to one entry, such as its updates being unreadable, should cost only that member. The existing outer catch with its "Unable to save new users from Cassandra" message then remains for the case it still fits, which is failing to read the list of members.

Simply replacing the break with a continue is not enough. The loop computes a maximum, so carrying on to 130 and storing 130 would silently drop 120 for good. Leaving the position unstored after any failure avoids that loss, but then everything since 100 is replayed on every run for as long as one entry fails, including the part that went in cleanly. What I need is the point up to which everything has been applied.

That point follows from the earliest failed timestamp. I keep the running maximum as it is and add a running minimum over the failed entries, starting from `NO_FAILURE`, which is `Long.MAX_VALUE`. With no failure, the maximum is stored exactly as now. With a failure, the value stored is the earliest failed timestamp minus one. In the example the run applies 110 and 130, warns about 120 and stores 119. The next run asks for updates since 119, so it sees 120 and 130 and leaves 110 alone.

Subtracting one is better than remembering the highest successful timestamp before the failure, because the existing comment deliberately makes no assumption about iterator order. If the entries arrive as 130, 110, 120, the maximum is 130 and the minimum failure is 120 whichever way round they come, and 119 is still correct. It also handles two entries sharing a timestamp: if one at 120 succeeds and another at 120 fails, 119 brings both back, whereas storing 120 would lose the failed one.

Replaying entries after the failure is necessary as well as harmless. Suppose 120 is an update of a user and 130 deletes the same user. The first run fails the update and performs the delete. If the update succeeds on the second run, the delete at 130 has to follow it again, or the user would come back. Since everything from the failed entry on is reread, the delete is repeated. Replay is nothing new here either, because today's code already reapplies 110 in the example.

There is one boundary to guard. If the very first entry fails, say at 101 with a stored position of 100, the computed value is 100 and there is nothing to record. If the datastore treated the lower bound as inclusive, a failure at 100 would even give 99 and move the position backwards. So after a failure I store only when the new value is greater than the last one. The path without failures stays unconditional, as it is now.

Deletes get the same treatment as updates. Today a failing `deleteUser` is not caught per entry and falls through to the outer catch, so one undeletable user is worse than one unsavable user. `applyEntry` wraps both operations, catches `RuntimeException` alongside `CommonDataStoreException`, and reports success or failure. The warning for a failed save keeps its text and the e-mail address. When there is no user object at hand, as for a delete, the message gives the user id, which also avoids a second exception inside the handler. Entries that are neither deletes nor updates still change nothing and still raise the maximum.

For members, the try moves inside the for loop, in a method of its own, and its catch logs an error with the member id before going on. A member that fails this way may leave changes uncommitted, and the commit for a later member probably picks them up. That is acceptable for the same reason the present code commits after a failed save: no newer position was recorded, so the entries are read again. If the position was stored and the commit itself then fails, the order of those two calls is what it is today.

There are costs. During a full outage every member is tried and logged, where today the first failure ends the run. I considered giving up after several failures in a row, but a few permanently broken neighbours would then block the members behind them, which is the very fault I am removing. An entry that never succeeds also keeps the later entries being replayed, and that range grows. Skipping it after some number of attempts would lose a user quietly, so I prefer the visible warning. One thing still has to be checked: `handleUser` receives the entry's timestamp, and `getLastTimestamp` must depend only on what `storeLastSyncTimestamp` wrote, not on the newest user saved.

The sync service builds this audit with the two stores and schedules it, and none of that is affected. Tests should use mocked stores. With 110, 120 and 130 and a failure at 120, they should pin that 130 is applied, 119 is stored and the commit happens, and that a shuffled order gives the same result. A failure at 101 with position 100 should store nothing, and a clean run should store 130. A failing delete should behave like a failing save. Finally, when `getUpdates` throws for the first of two members, the second should still be synced and committed.

@@ -3,7 +3,8 @@
  * run first asks whether an index reset was requested after the reset time kept in a local file;
  * if so, it empties the index and writes the new time, and if that check fails the run stops. It
  * then walks every member, applies deletes and updates newer than the member's stored timestamp,
- * stores the highest timestamp seen and commits.
+ * stores how far the member has got and commits. An entry that cannot be applied is read again on
+ * the next run; it holds back neither the entries after it nor the other members.
  */
 package com.jaltatia.acs.ivew.service.sync;
 
@@ -40,6 +41,9 @@
    * getLastLuceneActualReset reads it back.
    */
   public static final String LAST_RESET_TIMESTAMP_FILE = "/opt/Jaltatia/CallSignallingAgent/last-reset-timestamp";
+  
+  // Lies above every entry timestamp, so Math.min replaces it at the first failure.
+  private static final long NO_FAILURE = Long.MAX_VALUE;
   
   private final IViewLuceneDao luceneDao;
   private final IViewHistoryDatastore historyDatastore;
@@ -65,41 +69,43 @@
     // state is unknown; the next run tries again.
     if (!checkIndexReset()) return;
     try {
-      List<String> memberIds = historyDatastore.getAllMemberIds();
-      for (String memberId : memberIds) {
+      syncMembers();
+    } catch (CommonDataStoreException | RuntimeException e) {
+      LOGGER.error("Unable to save new users from Cassandra", e);
+    }
+  }
+  
+  /*
+   * Brings the members up to date one after another.
+   * A member that fails is logged and left for the next run; the others are still processed.
+   */
+  private void syncMembers() throws CommonDataStoreException {
+    List<String> memberIds = historyDatastore.getAllMemberIds();
+    for (String memberId : memberIds) {
+      try {
         long lastTimestamp = luceneDao.getLastTimestamp(memberId);
         Iterator<IViewHistoryDatastore.IViewHistoryEntry> updates = historyDatastore.getUpdates(memberId, lastTimestamp);
-        // -1 means no entries were seen or one could not be saved, and then no timestamp is stored. Taking the maximum keeps
-        // the result correct whatever order the iterator returns entries in.
+        // -1 means no entries were seen, and then no timestamp is stored. Taking the maximum of all
+        // entries and the minimum of the failed ones keeps both values correct whatever order the
+        // iterator returns entries in.
         long timestamp = -1;
+        long firstFailedTimestamp = NO_FAILURE;
         while (updates.hasNext()) {
           IViewHistoryDatastore.IViewHistoryEntry historyEntry = updates.next();
           timestamp = Math.max(timestamp, historyEntry.getTimestamp());
-          // Entries that are neither DELETED nor UPDATED change nothing in the index but still
-          // raise the stored timestamp.
-          if (historyEntry.getOperationType() == IViewHistoryDatastore.IViewHistoryEntry.OperationType.DELETED) {
-            luceneDao.deleteUser(historyEntry.getUserId());
-          } else if (historyEntry.getOperationType() == IViewHistoryDatastore.IViewHistoryEntry.OperationType.UPDATED) {
-            UserType user = historyEntry.getUser();
-            try {
-              luceneDao.handleUser(historyEntry.getTimestamp(), memberId, user);
-            } catch (CommonDataStoreException e) {
-              LOGGER.warn("Unable to save user: " + user.getEMailAddress(), e);
-              timestamp = -1;
-              break;
-            }
+          if (!applyEntry(memberId, historyEntry)) {
+            firstFailedTimestamp = Math.min(firstFailedTimestamp, historyEntry.getTimestamp());
           }
         }
         if (timestamp != -1) {
-          LOGGER.logBuilderWarn("Storing last sync timestamp. MemberId: ", memberId, ", timestamp: ", timestamp);
-          luceneDao.storeLastSyncTimestamp(memberId, timestamp);
+          storeProgress(memberId, lastTimestamp, timestamp, firstFailedTimestamp);
         }
-        // The commit runs even after a failed save, so changes applied before the failure are
-        // kept; because no timestamp was stored, those entries are read again on the next run.
+        // The commit runs even after a failed entry, so everything that could be applied is kept;
+        // the entries from the earliest failure on are read again on the next run.
         luceneDao.commit();
-      }
-    } catch (CommonDataStoreException | RuntimeException e) {
-      LOGGER.error("Unable to save new users from Cassandra", e);
+      } catch (CommonDataStoreException | RuntimeException e) {
+        LOGGER.error("Unable to sync member: " + memberId, e);
+      }
     }
   }
   
@@ -127,9 +133,50 @@
     }
   }
   
+  /*
+   * Applies one history entry to the index.
+   * Entries that are neither DELETED nor UPDATED change nothing in the index and count as applied.
+   * Returns false in case of error.
+   */
+  private boolean applyEntry(String memberId, IViewHistoryDatastore.IViewHistoryEntry historyEntry) {
+    UserType user = null;
+    try {
+      if (historyEntry.getOperationType() == IViewHistoryDatastore.IViewHistoryEntry.OperationType.DELETED) {
+        luceneDao.deleteUser(historyEntry.getUserId());
+      } else if (historyEntry.getOperationType() == IViewHistoryDatastore.IViewHistoryEntry.OperationType.UPDATED) {
+        user = historyEntry.getUser();
+        luceneDao.handleUser(historyEntry.getTimestamp(), memberId, user);
+      }
+      return true;
+    } catch (CommonDataStoreException | RuntimeException e) {
+      if (user != null) {
+        LOGGER.warn("Unable to save user: " + user.getEMailAddress(), e);
+      } else {
+        LOGGER.warn("Unable to apply history entry of user: " + historyEntry.getUserId(), e);
+      }
+      return false;
+    }
+  }
+  
   private void saveLastResyncTime(long globalResyncTimeStamp) throws IOException {
     File file = new File(LAST_RESET_TIMESTAMP_FILE);
     FileUtils.write(file, String.valueOf(globalResyncTimeStamp));
+  }
+  
+  /*
+   * Stores the timestamp up to which all entries of the member are applied.
+   * After a failure this is just before the earliest failed entry, and it is stored only if it
+   * moves the member forward.
+   */
+  private void storeProgress(String memberId, long lastTimestamp, long timestamp, long firstFailedTimestamp)
+      throws CommonDataStoreException {
+    long appliedTimestamp = timestamp;
+    if (firstFailedTimestamp != NO_FAILURE) {
+      appliedTimestamp = firstFailedTimestamp - 1;
+      if (appliedTimestamp <= lastTimestamp) return;
+    }
+    LOGGER.logBuilderWarn("Storing last sync timestamp. MemberId: ", memberId, ", timestamp: ", appliedTimestamp);
+    luceneDao.storeLastSyncTimestamp(memberId, appliedTimestamp);
   }
   
   private long getLastLuceneActualReset() {
